While a track is being recorded, any location fix that arrives before the map is ready, or before the map has activated the location source this screen installs, is silently thrown away. The one-shot fused fix is most exposed to this: if it is lost, the camera never makes its first jump to the user at the default zoom and the my-location marker stays empty until the next GPS fix. The newest such fix should instead be kept and shown as soon as the map can take it. A fix that has waited too long should not move the camera.

Today `updateCurrentLocation` starts with two early returns. One is taken when `mGoogleMap` is null and one when `mOnLocationChangedListener` is null, and neither keeps anything. The header comment says so outright: fixes that arrive before the map is ready, or before the map activates the source, are dropped. `mGoogleMap` is only set inside `setUpMap`, which runs from `onMapReady`. The listener is only set when the map calls `activate` on the `LocationSource` installed there. Until both have happened, every fix disappears.

Two streams feed this method. The GPS stream is subscribed in `onStart`, which can easily run before the asynchronous `getMapAsync` callback arrives, so the first GPS fixes can hit a null map. The fused stream is subscribed at the end of `setUpMap` with `initial` set to true. It completes after its first location, so if that one fix arrives before `activate`, it is gone for good. The screen then loses the only camera move that sets zoom 16. Later GPS fixes only animate when they fall outside the visible region, and they keep whatever zoom the map has. The user may see a world-level map until they walk out of it.

The cause is that the code treats "not ready yet" the same as "not wanted". What I want is to remember the newest undelivered fix and deliver it at the moment the map can accept it. That moment is `activate`: it is the only point where both the map and the listener are guaranteed to exist. `setUpMap` assigns `mGoogleMap` before it calls `setLocationSource`, so by the time `activate` runs the map reference is set. I make `activate` store the listener and then call a small delivery method.

The code hints at another option: subscribing the GPS stream only once the map is ready, the way the fused stream already waits in `setUpMap`. That would not fix the fused case, because the fused fix can still land between `setLocationSource` and `activate`. It would also change when the GPS listener is registered, which `onStart` and `onStop` control today. A held fix solves both streams in one place and leaves the subscription lifecycle exactly as it is.

I keep one slot, not a queue. Only the newest position matters for the marker and the camera. Replaying a backlog would only animate the camera through old points. So a newer fix replaces the held one. The `initial` flag is different. Once a fused fix has been held, the flag stays set until delivery, even if a GPS fix then replaces the location. The first delivery still jumps the camera to the freshest known position at zoom 16 rather than merely panning. The held flag is OR-ed with the incoming one.

The same merge is needed when a fix is delivered normally while something is still held. That should rarely happen, because `activate` drains the slot. Still, if it does, the newer fix wins. It inherits the held `initial` flag, and the slot is cleared so a stale fix cannot be replayed later. The delivery method clears the slot before it calls `updateCurrentLocation`. Otherwise that call would see its own held fix and merge with itself.

Staleness is the main edge case. The slot is not cleared in `onStop`, so a GPS fix held before the activity stopped survives into the next `onStart`. If the map only activates much later, showing that fix would jump the camera to where the user used to be. I record `SystemClock.elapsedRealtime()` when a fix is held. On delivery I drop it if it has waited longer than a new limit of 30 seconds, logging the drop with the held time. I use elapsed realtime rather than the fix's own timestamp. What matters here is how long this screen sat on the fix, and the monotonic clock is not affected by wall-clock changes. The new import for `android.os.SystemClock` follows from this.

Dropping a stale held fused fix does lose the initial centring. The screen then behaves as it does today: the next GPS fix updates the marker and pans only if it lies outside the visible region. I think that is the right trade. A wrong initial jump is worse than the current fallback.

`deactivate` still just nulls the listener, and I leave it that way. Fixes arriving after a deactivate are now held rather than lost. If the map activates the source again, the newest held fix is shown at once, subject to the same age limit. `onDestroy` clears the slot along with the subscriptions, so nothing outlives the screen.

A null location is ignored when holding, so it cannot overwrite a real held fix. The delivery method returns early when nothing is held or when either the map or the listener is still missing. That makes it safe to call from `activate` regardless of ordering.

Example one: the fused provider reports latitude 37.5, longitude 127.0 while the map is ready but `activate` has not been called yet. Under the present lines, `updateCurrentLocation(loc, true)` returns at the listener check, the stream completes, and the camera never gets `newLatLngZoom(latLng, 16.0f)`. Under the new lines, the fix is held with the initial flag set. When `activate` runs 200 ms later, the held time is 200, which is not above 30000. The marker is updated and the camera moves to (37.5, 127.0) at zoom 16.

Example two: a GPS fix is held when the map is not ready, the activity stops and restarts, and the map activates 45 seconds after the fix was held. Today that fix was dropped on arrival. With the change, the held time of 45000 is above 30000, so the fix is dropped on delivery with a debug log, and nothing on the map moves because of it. Next, a GPS fix held and then replaced by a fused fix 2 seconds later: the slot holds the fused location with the initial flag, and its held time restarts from the replacement.

Besides the header comment, the `mOnLocationChangedListener` doc says `updateCurrentLocation` ignores fixes while it is null, which becomes false. The `updateCurrentLocation` doc also needs a sentence on holding and merging. Both get corrected. Nothing a caller uses changes: the constructor, `onMapReady`, `onStart`, `onStop` and `onDestroy` keep their signatures. A test, probably in the existing record-track test that already drives `onMapReady`, should capture the `LocationSource` passed to the map. It should push a fused fix through the last-location listener before calling `activate`, then call `activate` and verify one `moveCamera` and one `onLocationChanged` with that fix. A second case should pin that a fix older than the limit is not delivered.

@@ -4,13 +4,15 @@
  * injects the track adapter, subscribes to completed tracks for the activity's whole life and
  * requests the map asynchronously. onStart and onStop open and close the GPS stream and the
  * route-drawing stream. Once the map is ready, setUpMap installs a LocationSource through which
- * this class feeds fixes to the map, and asks the fused provider for one fix to centre on. Fixes
- * that arrive before the map is ready, or before the map activates that source, are dropped.
+ * this class feeds fixes to the map, and asks the fused provider for one fix to centre on. The
+ * newest fix that arrives before the map is ready, or before the map activates that source, is
+ * held and shown on activation, unless it has waited too long.
  */
 package com.lge.lifetracker.ui.tracker;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -55,6 +57,11 @@
    * Used only for the first camera move from the fused fix; later GPS moves keep the user's zoom.
    */
   private static final float DEFAULT_ZOOM_LEVEL = 16.0f;
+  /**
+   * Longest time a fix may wait for the map before it is considered stale and dropped; a fix held
+   * across a long pause would otherwise move the camera to a place the user has already left.
+   */
+  private static final long PENDING_LOCATION_MAX_HOLD_MS = 30 * 1000;
 
   /**
    * The constructor casts its argument to this type, so any other Activity fails with a
@@ -73,9 +80,24 @@
 
   /**
    * Set when the map activates the LocationSource installed in setUpMap and cleared on deactivate;
-   * updateCurrentLocation ignores fixes while it is null.
+   * updateCurrentLocation holds fixes in mPendingLocation while it is null.
    */
   private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
+
+  /**
+   * Newest fix that arrived while the map was not ready or had not activated the LocationSource;
+   * delivered once the map activates it. Null when nothing is waiting.
+   */
+  private Location mPendingLocation;
+  /**
+   * True when any fix held since the last delivery was the fused fix, so the delivery still jumps
+   * the camera to the held position at the default zoom.
+   */
+  private boolean mPendingInitial;
+  /**
+   * elapsedRealtime at which mPendingLocation was held, used to drop fixes that waited too long.
+   */
+  private long mPendingSinceMs;
 
   /**
    * Null until onMapReady reaches setUpMap; the location and camera methods check it before use.
@@ -244,6 +266,8 @@
       @Override
       public void activate(OnLocationChangedListener onLocationChangedListener) {
         mOnLocationChangedListener = onLocationChangedListener;
+        // A fix that arrived while the source was inactive is shown now instead of being lost.
+        deliverPendingLocation();
       }
 
       @Override
@@ -264,14 +288,21 @@
    * initial is true only for the fused fix: the camera jumps there at zoom 16. For GPS fixes
    * (false) the camera animates to the fix, keeping the zoom, and only if the fix lies outside the
    * current visible bounds.
+   * A fix that arrives before the map is ready or before it activates the LocationSource is held
+   * and shown on activation; a fix shown while an older one is held replaces it and keeps its
+   * initial flag.
    */
   private void updateCurrentLocation(Location location, boolean initial) {
 
-    if (mGoogleMap == null) {
-      return;
-    }
-    if (mOnLocationChangedListener == null) {
-      return;
+    if (mGoogleMap == null || mOnLocationChangedListener == null) {
+      holdPendingLocation(location, initial);
+      return;
+    }
+    if (mPendingLocation != null) {
+      // This fix is newer than the held one, but the camera must still make the initial jump if
+      // the held fix was the fused one.
+      initial = initial || mPendingInitial;
+      clearPendingLocation();
     }
 
     // The marker is updated for every accepted fix, even when the camera stays put.
@@ -310,6 +341,45 @@
     return !latLngBounds.contains(latLng);
   }
 
+  /**
+   * Keeps the newest fix that could not be shown yet. A newer fix replaces an older one, but once a
+   * fused fix has been held the flag stays set, so the first delivery still centres and zooms.
+   */
+  private void holdPendingLocation(Location location, boolean initial) {
+    if (location == null) {
+      return;
+    }
+    mPendingLocation = location;
+    mPendingInitial = mPendingInitial || initial;
+    mPendingSinceMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Shows the held fix, if any, once the map is ready and the LocationSource is active. A fix held
+   * longer than PENDING_LOCATION_MAX_HOLD_MS is dropped instead.
+   */
+  private void deliverPendingLocation() {
+    if (mPendingLocation == null || mGoogleMap == null || mOnLocationChangedListener == null) {
+      return;
+    }
+    Location location = mPendingLocation;
+    boolean initial = mPendingInitial;
+    long heldMs = SystemClock.elapsedRealtime() - mPendingSinceMs;
+    // Cleared before delivery so updateCurrentLocation does not merge the fix with itself.
+    clearPendingLocation();
+    if (heldMs > PENDING_LOCATION_MAX_HOLD_MS) {
+      Log.d(TAG, "drop stale pending location, held " + heldMs + " ms");
+      return;
+    }
+    updateCurrentLocation(location, initial);
+  }
+
+  private void clearPendingLocation() {
+    mPendingLocation = null;
+    mPendingInitial = false;
+    mPendingSinceMs = 0;
+  }
+
   private void showCompletePopup(TrackPresentation completedTrack) {
     // The camera is framed before the finishing check, so it runs even when the dialog is not
     // shown.
@@ -353,6 +423,7 @@
   public void onDestroy () {
     mSteadySubscription.clear();
     mGoogleMapSubscription.clear();
+    clearPendingLocation();
 
     if (mCompleteDialog != null) {
       mCompleteDialog.dismiss();
